On the tabbed punch screen, snackbars rest higher on the Activity page than on the Punch and Errors pages. If a message is showing while the user swipes or taps to or from Activity, it jumps between the two heights in one frame, which looks like a glitch and makes the text harder to follow. A message already on screen should instead move smoothly and quickly to the new page's height. A message raised after the page change should appear directly at the right height. The resting heights on every page stay as they are.

The snackbar host at the bottom of the scaffold gets its bottom padding straight from an if on activePage: space_7xl when the page is PunchPagerPage.Activity, space_md otherwise. That is right for a settled page, since the Activity page evidently needs the extra clearance. The trouble is only in the transition. The padding is a plain function of the page, so the frame in which activePage changes is also the frame in which the whole distance is covered.

To put numbers on it, suppose space_md were 16 dp and space_7xl 64 dp; the real token values don't matter to the argument. A snackbar raised on the Punch page sits 16 dp up. The user taps the Activity tab, activePage changes, and today the next composition places the same snackbar at 64 dp with nothing in between. With the new lines it starts at 16 dp, passes through the intermediate heights over 250 ms, and rests at 64 dp. Going back to Punch runs the same way downwards.

The other input worth checking is a page change with no snackbar on screen. Today the padding goes from 16 to 64 dp unseen, and a message raised a moment later appears at 64 dp. If I animated unconditionally, a message arriving 100 ms after the tab tap would show up partway and drift into place, which is a new oddity in exchange for the old one. So I choose the animation by whether the host state currently holds a snackbar: a tween when currentSnackbarData is non-null, snap when it is null. The later message then still appears at 64 dp directly.

I considered dismissing the visible snackbar whenever the page changes, which would also get rid of the jump. It would lose messages, though. A message raised around the same time as a page change, for example a confirmation followed by a move to another tab, could vanish before anyone reads it. Using the larger padding everywhere would remove the jump too, but it would leave messages floating too high on Punch and Errors. Keeping both resting heights and smoothing the path between them is the smallest change in what the user sees.

For the motion itself I prefer a tween to a spring. Modifier.padding rejects negative values, and a spring tuned with any bounce can overshoot its target; a tween with the default easing stays between its start and end. It also gives a fixed, short duration that is easy to adjust, so the 250 ms goes into a named constant at the top of the file. The figure is a judgement about what feels quick without being abrupt, and it can be tuned on a device.

An animated padding is read on every frame while it runs, and so is the state that holds the current snackbar whenever that changes. Read inside the scaffold content, those values would re-run the same block that holds the pager. I therefore put the host in a small private composable, PunchPagerSnackbarHost, so that the frame-by-frame recomposition stays there. The scaffold content still only reacts to pages and activePage, as it does now.

The new composable takes the resting distance as bottomPadding and doesn't know about pages. The choice between space_7xl and space_md stays at the call site, next to the comment that explains it, and the bottom-centre alignment stays there too because align belongs to the enclosing scope. The host applies its padding after the modifier it receives, so the order is align and then padding, exactly as today. The deprecation suppression moves along with the legacy host call, which is probably what it is there for.

A few edge cases follow from animateDpAsState. On first composition it starts at its target, so opening the screen directly on Activity does not make anything slide. If the user switches pages again before the movement ends, it carries on from the current height towards the new target rather than restarting from a resting position. Moving between Punch and Errors leaves the target at space_md, so nothing moves at all. If the snackbar is dismissed midway, the padding simply finishes its run.

One small case remains: a message raised in the very frame in which the page changes counts as visible, so it slides from the old height. I accept that, because it still ends in the right place within a quarter of a second. If the legacy host fades messages out after the state has cleared them, a page change during that fade would still snap; that would need checking on a device, and the message is already leaving by then.

A Compose test with a paused clock should pin this down. With a snackbar shown on Punch, switching to Activity and advancing about 100 ms should find it strictly between the two heights, and after the full duration at the space_7xl height. With none shown, switching and then raising one should find it at the space_7xl height from its first frame. A third check can confirm that Punch to Errors leaves a visible snackbar where it is.

@@ -3,7 +3,8 @@
  * a Koin-provided PunchPagerViewModel created with the requested starting page. Results coming
  * back from the edit, correction, remove and punch-flow screens are routed into that view model or
  * on to the failure screen. Snackbars shown by the UI event effect and the bottom snackbar host
- * share one SnackbarHostState from LocalSnackbarHostStateProvider. Resume callbacks and
+ * share one SnackbarHostState from LocalSnackbarHostStateProvider, and a snackbar that is on
+ * screen during a page change slides to the height of the new page. Resume callbacks and
  * lifecycle-bound collection keep the view model's data and punch result events in step with the
  * screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -64,6 +69,9 @@
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/** How long a visible snackbar takes to slide to its new height after a page change. */
+private const val SNACKBAR_SLIDE_DURATION_MILLIS = 250
 
 /**
  * As the start destination of the root graph, the screen opens on the Punch page with the Default
@@ -255,13 +263,44 @@
 
             // The host sits at the bottom center and is lifted by space_7xl on the Activity page,
             // against space_md on the other pages.
-            @Suppress("DEPRECATION")
-            PctyLegacySnackbarHost(
-                snackbarHostState = LocalSnackbarHostState.current,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = if (activePage == PunchPagerPage.Activity) spacing.space_7xl else spacing.space_md),
+            // Only the resting distance is chosen here; the host handles the movement between the two.
+            PunchPagerSnackbarHost(
+                bottomPadding = if (activePage == PunchPagerPage.Activity) spacing.space_7xl else spacing.space_md,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
 }
+
+/**
+ * Snackbar host of the punch pager, resting [bottomPadding] above the bottom edge.
+ *
+ * When [bottomPadding] changes while a snackbar is on screen, the snackbar slides to the new
+ * height. With no snackbar on screen the new height applies at once, so the next snackbar appears
+ * in its final place.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun PunchPagerSnackbarHost(
+    bottomPadding: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val snackbarHostState = LocalSnackbarHostState.current
+    val isSnackbarVisible = snackbarHostState.currentSnackbarData != null
+    // The animated value is read in this composable only, so its frames do not recompose the pager.
+    // A tween never overshoots, which keeps the padding between the two resting distances.
+    val animatedBottomPadding by animateDpAsState(
+        targetValue = bottomPadding,
+        animationSpec = if (isSnackbarVisible) {
+            tween(durationMillis = SNACKBAR_SLIDE_DURATION_MILLIS)
+        } else {
+            snap()
+        },
+        label = "PunchPagerSnackbarBottomPadding",
+    )
+
+    PctyLegacySnackbarHost(
+        snackbarHostState = snackbarHostState,
+        modifier = modifier.padding(bottom = animatedBottomPadding),
+    )
+}
